Text and attribute values come out of the parser with numeric character references left undecoded. A peer may send "&#60;" or "&#x3C;" instead of "&lt;", or encode a non-ASCII character or emoji this way, and it then shows up raw in names, messages and vCard fields. The decoding should also turn well-formed decimal and hexadecimal character references into the characters they stand for, and still leave malformed sequences untouched.

createSafeString is where text(), attr() and, through text(), body() turn escaped content into plain strings. Today it knows five named entities: &gt;, &lt;, &quot;, &apos; and &amp;. Any other '&' sequence falls into the final else and is copied one char at a time. XML also lets a sender write any character as &#NNN; or &#xHH;. Those forms are legal, and some clients use them for quotes or for characters outside their own encoding, so they reach callers as raw markup. For example, "a&#60;b" decodes today to "a&#60;b", and "&#x1F600;" stays as nine literal chars.

I want to handle this inside the same loop as one more else-if, ahead of the copy-as-is branch. It fits the existing pattern: check that '&' is followed by '#' with room left in the range, try to parse, and consume the reference only if it is well formed. Otherwise the single '&' is copied and scanning goes on, as it does for unknown named entities now. The quick pre-scan for '&' at the top of the method already sends these strings down the decoding path, so it needs no change. Decoding in each caller, or adding a second pass over the result, would scan the text twice and would miss attr() and text() alike. Putting it here covers every reader at once.

The parse reads an optional 'x' or 'X' and then takes digits in base 10 or 16. I accept only ASCII digits, because Character.digit alone would also accept other Unicode digit forms that XML does not allow in references. A reference with no digits, such as "&#x;" or "&#;", or one not closed by ';' before the range ends, is copied as is. The value is capped at 0x10FFFF, and accumulation stops as soon as the cap is passed, so the int cannot overflow: 0x10FFFF*16+15 still fits. Character.toChars writes either one char or a surrogate pair straight into dst and returns how many it wrote, so pos advances correctly. Under the new lines, "a&#60;b" gives "a<b", "&#x3C;" gives "<", and "&#x1F600;" gives the two-char surrogate pair for that code point. "&#12a;" stays unchanged, because 'a' is not a decimal digit and no ';' follows the digits.

The method comment says the output is never longer than the input, and dst is sized on that promise. This still holds. A reference is at least four chars ("&#9;") and yields one, and any code point that needs a pair is at least "&#65536;" or "&#x10000;", eight or nine chars, yielding two. I extend the comment to name the numeric forms and keep the size note.

Nothing else changes for inputs without '&#'. The five named entities are matched by the earlier branches exactly as before. xmlEscape still produces only named entities, so round-tripping our own output is unaffected. A test should pin down the decimal and hex forms, uppercase 'X', a supplementary code point producing two chars, a value above 0x10FFFF, an empty digit run, and a reference cut off at the end of the range. All but the first four should come back unchanged.

@@ -496,8 +496,10 @@
     }
     
     /**
-     * Decodes only &gt; &lt; &quot; &apos; &amp;; other '&' sequences are copied as is. The output
-     * is never longer than the input, so dst needs only length chars. E.g. "a&lt;b" gives "a<b".
+     * Decodes &gt; &lt; &quot; &apos; &amp; and numeric references such as &#60; or &#x3C;; other
+     * '&' sequences, malformed references included, are copied as is. The output is never longer
+     * than the input (a reference is at least 4 chars and a code point needing a surrogate pair at
+     * least 8), so dst needs only length chars. E.g. "a&lt;b" and "a&#60;b" both give "a<b".
      */
     public  static  String createSafeString(char[] buf, int offset, int length)
     {
@@ -549,6 +551,32 @@
             	dst[pos++] = '&';
                 i += 4;
             }
+            else if (buf[i] == '&' && i+3 < len && buf[i+1] == '#')
+            {
+                // &#NNN; or &#xHH; with ASCII digits only, up to the last Unicode code point.
+                boolean hex = (buf[i+2] == 'x' || buf[i+2] == 'X');
+                int radix = (hex)? 16 : 10;
+                int j = (hex)? i+3 : i+2;
+                int digits = j;
+                int code = 0;
+                while (j < len && buf[j] < 0x80 && code <= 0x10FFFF)
+                {
+                    int d = Character.digit(buf[j], radix);
+                    if (d == -1)
+                        break;
+                    code = code * radix + d;
+                    j++;
+                }
+                if (j > digits && j < len && buf[j] == ';' && code <= 0x10FFFF)
+                {
+                    pos += Character.toChars(code, dst, pos);
+                    i = j;
+                }
+                else
+                {
+                    dst[pos++] = buf[i];
+                }
+            }
             else
             {
                 dst[pos++] = buf[i];
